The map properties builder can only replace the whole map of service keys at once. To add or change one key on properties seeded from an existing instance, a caller has to read the old keys, copy them, change the copy and pass it back. Worse, the key map is shared rather than copied between builders and built instances, so any per-key change could leak into instances already built. I want a builder method, `key`, that sets or clears a single key, and built instances that keep their keys no matter what later happens to the builder or the map the caller passed in.

Today the keys travel through the builder and the built instance as one shared object. The constructor assigns `this.keys = builder.keys`, the seeding constructor assigns `this.keys = mapConfig.keys`, and `keys(Map)` stores whatever map the caller handed in, or a fresh `HashMap` when it is null. The comments say this openly: the field holds "the same map object the builder held, not a copy", and the seeding constructor's comment says the key map is "taken over, not copied". Outside code only ever sees the map through `keys()`, which wraps it in `Collections.unmodifiableMap`. That stops mutation through the view, but the view still reflects whatever happens to the underlying map.

The header comment promises that seeding a new builder from an instance and rebuilding leaves the earlier instance with its values. That promise holds today only because the builder has no way to change a single key. The only key setter swaps in a whole new map reference. The shared map is a latent hazard, not yet a live bug on the builder side. There is one live hole, though. A caller who passes a map to `keys(Map)`, builds, and then keeps using that map changes the built instance. For example, build with a map holding one entry, then put a second entry into the same map. Today `keys().size()` on the built instance goes from 1 to 2. After the change it stays 1.

The gap I want to close is the missing per-key setter. MapView already re-derives properties through `new MapProperties.Builder(mapProperties)`, and MapFragment does the same for the background color. A caller who wants to add one key in that pattern has to read the old keys, copy them into a new `HashMap`, put the new entry and call `keys(...)` with the copy. That is clumsy, and it is easy to get wrong by passing a fresh map holding only the new key, which silently drops the others.

The feature therefore needs two things. The first is a `key(ApiKeyType, String)` method on the builder that puts one entry, or removes it when the value is null. A null value already means "absent" for the other optional settings, where `Maybe.ofNullable` clears a seeded value. The second is guaranteeing that the map that method mutates is owned by the builder alone. Without the second part the first is dangerous. A builder seeded from an instance holds that instance's map, so `put` on it would rewrite the earlier instance's keys, the exact thing the header says cannot happen.

I considered making only the per-key setter copy the map on first use, say with a "copied" flag in the builder. That keeps the copying lazy but spreads ownership rules across methods and adds state. The simpler rule is that every place a map enters or leaves the builder takes a copy. The seeding constructor copies `mapConfig.keys`. `keys(Map)` copies the caller's map into a new `HashMap`. The `MapProperties` constructor copies `builder.keys`, so one builder can be changed and built again without touching instances already built. The default field value is already a fresh `HashMap` per builder, so it needs nothing. With those copies in place, `key` can call `put` and `remove` on `this.keys` directly.

The copy in the `MapProperties` constructor matters on its own terms. Without it, `build()`, then `key(...)`, then `build()` again on the same builder would make both instances share one map, and the second call would change the first instance. With it, each instance gets a snapshot at build time. The `keys` field then really is private to the instance, and the unmodifiable view returned by `keys()` never changes after construction.

For `keys(Map)` I write the null handling as a plain check: start from a new `HashMap` and `putAll` the argument when it is non-null. A null argument still yields an empty map, as the current Javadoc promises. A non-null map is copied rather than stored. The one behaviour a caller could notice is that changing their own map after calling `keys(...)` no longer reaches the builder or the built instance. Nothing in the program relies on that; MapPropertiesAttrsParser builds through the builder and everything else reads through `keys()`. I mention the copy in the Javadoc so it is not a surprise.

Let me walk an example through the new lines. A builder gets `keys(m)` where `m` maps one key type to "a". Building gives P1 with one entry. `new Builder(P1).key(otherType, "b").build()` gives P2 with two entries, and P1 still has one, because the seeding constructor took a copy. Then `new Builder(P2).key(otherType, null).build()` gives P3 with one entry, while P2 keeps two. Under the present lines the first step could not be written without manual copying. Had someone mutated the shared map directly, P1 would have grown to two entries as well.

Some edge cases. `key(type, null)` for a type that is not present is a harmless no-op on `HashMap.remove`. A null `type` is stored or removed like any other `HashMap` key. I do not add a guard, since the other setters do not validate their arguments either, and `DefaultMapViewFactory` only checks `keys().size() > 0`. `MapConfiguration` does `putAll(mapProperties.keys())`, which works the same on the copied map. Padding is still taken over as is, and the seeding comment has to say that the key map is copied while padding is not.

Several comments become false and need mending. The field comment that says the map is the builder's own object, the `keys()` comment that says the view reflects the map the builder stored, the seeding constructor's "not copied" note, and the `keys(Map)` Javadoc all change. The `build()` comment gets a clause saying the key map is copied so the builder can be reused. The header comment about the earlier instance keeping its values becomes fully true, so it can stay.

No new imports are needed. `HashMap` and `Collections` are already imported, and `key` uses only `Map.put` and `Map.remove`. `MapStyleSource`, the Maybe-wrapped fields and the background color are untouched, and so are the defaults listed in the builder's field comment: an empty key map is still the starting point.

A test should pin down four things. First, seeding a builder from an instance and calling `key` with a new type leaves the original instance's `keys()` unchanged. Second, `key(type, null)` removes an entry that came from the seed. Third, building twice from one builder with a `key` call in between yields two instances with different key counts. Fourth, changing a map after passing it to `keys(Map)` does not change the built instance. A last check should confirm that `keys(null)` still yields an empty map.

@@ -20,8 +20,9 @@
 public class MapProperties {
 
     /**
-     * Keyed by ApiKeyType. This is the same map object the builder held, not a copy, and callers
-     * reach it only through keys().
+     * Keyed by ApiKeyType. This is a private copy taken when the instance is built, so later
+     * changes to the builder, or to any map that was passed to it, do not reach this instance.
+     * Callers reach it only through keys().
      */
     private final Map<ApiKeyType, String> keys;
 
@@ -45,7 +46,7 @@
 
     private MapProperties(final Builder builder) {
         this.mapStyleSource = builder.mapStyleSource;
-        this.keys = builder.keys;
+        this.keys = new HashMap<>(builder.keys);
         this.layerSetConfiguration = builder.layerSetConfiguration;
         this.customStyleUri = builder.customStyleUri;
         this.backgroundColor = builder.backgroundColor;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Returns an unmodifiable view, so callers cannot change the keys through it. The view still
-     * reflects the map the builder stored.
+     * Returns an unmodifiable view, so callers cannot change the keys through it. The view is
+     * backed by this instance's own copy, which does not change after construction.
      */
     Map<ApiKeyType, String> keys() {
         return Collections.unmodifiableMap(keys);
@@ -121,13 +122,14 @@
 
         /**
          * Seeds the builder with another instance's values so that a single setting can be changed
-         * before build(). A null argument leaves all defaults in place. The same key map and
-         * padding objects are taken over, not copied.
+         * before build(). A null argument leaves all defaults in place. The key map is copied,
+         * so keys set or removed on this builder do not reach mapConfig. The padding object is
+         * taken over as is, not copied.
          */
         Builder(final MapProperties mapConfig) {
             if (mapConfig != null) {
                 this.mapStyleSource = mapConfig.mapStyleSource;
-                this.keys = mapConfig.keys;
+                this.keys = new HashMap<>(mapConfig.keys);
                 this.layerSetConfiguration = mapConfig.layerSetConfiguration;
                 this.customStyleUri = mapConfig.customStyleUri;
                 this.backgroundColor = mapConfig.backgroundColor;
@@ -138,13 +140,36 @@
         }
 
         /**
-         * Sets the map service keys. A null map is replaced by an empty one.
+         * Sets the map service keys, replacing any keys set before. A null map is replaced by an
+         * empty one. The given map is copied, so changing it afterwards does not affect this
+         * builder or any instance built from it.
          *
          * @param keys key value, use {@link ApiKeyType}
          * @return builder instance
          */
         public Builder keys(final Map<ApiKeyType, String> keys) {
-            this.keys = Maybe.ofNullable(keys).getOrElse(new HashMap<>());
+            this.keys = new HashMap<>();
+            if (keys != null) {
+                this.keys.putAll(keys);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single map service key and leaves any other keys in place. This suits a builder
+         * seeded from an existing instance, where replacing the whole map would drop keys that
+         * were already set. A null value removes the key for the given type.
+         *
+         * @param type  the service the key belongs to, use {@link ApiKeyType}
+         * @param value key value, or null to remove the key for {@code type}
+         * @return builder instance
+         */
+        public Builder key(final ApiKeyType type, final String value) {
+            if (value == null) {
+                this.keys.remove(type);
+            } else {
+                this.keys.put(type, value);
+            }
             return this;
         }
 
@@ -212,7 +237,9 @@
         }
 
         /**
-         * Each call creates a new instance holding the builder's current values.
+         * Each call creates a new instance holding the builder's current values. The key map is
+         * copied, so the builder may be changed and built again without affecting instances it
+         * built earlier.
          */
         public MapProperties build() {
             return new MapProperties(this);
